The date-time picker can hand back its value as one Date, but it cannot be loaded from one. A caller that already holds a Date, such as a previously chosen moment being edited, must set the date, then pull the hour and minute out of the Date itself and pass them separately. The date setter discards the time of day, so the time is easily lost. Callers should be able to fill both pickers from a single Date in one call, with the hour and minute carried over. The outcome should round-trip with the combined value the picker already returns.

The class joins a DatePicker and a TimePicker and treats them as one Date. Reading the value works that way: getDatetime starts from Calendar.getInstance(), copies in year, month, day, hour and minute from the pickers, and zeroes seconds and milliseconds. Writing does not. setDate(Date) keeps only year, month and day, and its comment says the time of day is ignored. setTime(int, int) takes a raw hour and minute. Nothing accepts a Date for both.

So a caller that wants to show an existing moment has to build its own Calendar, read HOUR_OF_DAY and MINUTE, and call setTime next to setDate. The dialog that uses this class calls setTime(0, 0) for 12:00 AM and then setDate(date) with whatever Date it receives. A Date with a time of day therefore appears at midnight. For example, take a local Date of 10 March 2024 at 09:30:45.123. Today setDate shows March 10, the time picker stays at 0:00, and getDatetime gives 10 March 2024 00:00:00.000. The 9:30 is gone. With a combined setter, the pickers show March 10 and 9:30 AM, and getDatetime gives 10 March 2024 09:30:00.000. That is the input minus its seconds and milliseconds.

I want a public setDatetime(Date), named to mirror getDatetime. It reads the Date in the default time zone, as setDate does, and sends the date part to the DatePicker and the hour and minute to setTime. Reusing setTime keeps the SDK 23 branch between setHour/setMinute and the deprecated setCurrentHour/setCurrentMinute in one place. HOUR_OF_DAY runs from 0 to 23, which is what setTime expects whatever the display mode. So a 12-hour view gets the right AM or PM without extra work.

I could copy the year, month and day extraction from setDate into the new method. Instead I move it into a private setDate(Calendar) overload. The public setDate(Date) builds its Calendar and delegates to it, and setDatetime reuses the same Calendar for the time fields. That way the Date is converted once and the two pickers cannot read it differently. The public setDate(Date) keeps its signature and behaviour, so the dialog's existing call is unaffected. It is an overload of the same name, but the private one takes a Calendar, so no current call can resolve to it. I rejected the other option, letting setDate(Date) also set the time. Callers rely on setDate leaving the time alone; the dialog sets midnight first and then the date.

Seconds and milliseconds are dropped because neither picker can show them. The doc comment on setDatetime says so and describes the round trip: passing getDatetime's result back in leaves both pickers unchanged. getDatetime's comment gets one sentence pointing the other way. The header comment says the date and time are "set separately", which stops being the only option, so I update it to mention setting them together.

For edge cases, a null Date throws from Calendar.setTime, just as setDate does today, and I keep that. If the Date falls after a bound set through setMaxDate, the DatePicker probably clamps the date itself as it does for setDate. The hour and minute are still applied from the given Date, so the combined value may not be the input. That is the picker's existing bounds behaviour, and I leave it alone. A Date always maps to a valid local wall time, so daylight-saving gaps cannot produce an hour the picker rejects. Reading the hour back through getDatetime in such a gap is already a Calendar matter.

Callers see one new public method and corrected comments, and nothing else. setDate, setTime, getDatetime, the visibility switch and the max-date setter keep their behaviour. No caller has to change. The dialog can adopt the new method later if it wants to keep the time of a Date it is given.

A test should set the pickers from a Date with non-zero seconds and milliseconds, such as 10 March 2024 09:30:45.123. It should check that getDatetime returns 09:30:00.000 on the same day. It should also check that 14:05 maps to hour 14 in both 12- and 24-hour views. And it should pin down that setDate on its own still leaves a previously set time untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and write a DatePicker and TimePicker pair as a single Date. The date and the
- * time are set separately, and getDatetime combines them with seconds and milliseconds set to
- * zero. Hours and minutes go through setHour/getHour on API 23 and later and through the
+ * time can be set separately or together from one Date with setDatetime, and getDatetime combines
+ * them with seconds and milliseconds set to zero. Hours and minutes go through setHour/getHour on
+ * API 23 and later and through the
  * deprecated current-hour methods below that, which the SuppressWarnings covers.
  * OnDateTimeSetListener is the callback type that DateTimePickerDialog uses to deliver the result.
  */
@@ -35,12 +36,15 @@
 
     /**
      * Only the year, month and day of date reach the picker, read in the default time zone; its
-     * time of day is ignored.
+     * time of day is ignored. Use setDatetime to carry the hour and minute over as well.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        setDate(calendar);
+    }
 
+    private void setDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -62,8 +66,21 @@
     }
 
     /**
+     * Sets both pickers from one Date read in the default time zone: the date as setDate does and
+     * the hour and minute as setTime does. Seconds and milliseconds cannot be shown and are
+     * dropped, so passing the result of getDatetime back in leaves both pickers unchanged.
+     */
+    public void setDatetime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar);
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Starts from the current time and overwrites every field down to the minute, then zeroes the
-     * rest; for example, hour 14 and minute 5 give 14:05:00.000 on the picked day.
+     * rest; for example, hour 14 and minute 5 give 14:05:00.000 on the picked day. The result can
+     * be handed back to setDatetime to restore the same selection.
      */
     public Date getDatetime() {
         Calendar calendar = Calendar.getInstance();
